The attack effect played by start and animate always advances one step per animate call, so its speed is tied to the draw rate: the three-step sword effect is gone after three frames and the five-step one after five. There is no way to hold each step longer so the effect stays readable on faster devices or for slower weapons. Callers should be able to ask for a chosen number of calls per step when starting the effect. Existing three-argument starts must keep today's one-call-per-step pacing exactly.

The effect works on two fields. start records the origin, resets step to 0 and sets playing. Each animate call draws the box for the current step, then runs step++ and clears playing once step passes 2 when weaponType is 0, or passes 4 otherwise. The effect therefore lasts exactly as many animate calls as it has steps. Callers call animate once per draw, so on screen it lasts three or five frames with no way to change that.

The fix is to hold each step for a chosen number of animate calls. For that the object has to remember two things: the hold length for the current effect, and how many calls the current step has already been drawn. I am adding stepHold and holdTick next to step. stepHold starts at 1 and holdTick at 0, so an object that never sees the new option behaves as it does now.

The two advance blocks in animate differ only in the last step number, 2 or 4. I am replacing both with one private helper, advanceStep(lastStep). It increments holdTick and returns early while holdTick is still below stepHold. Once the hold is used up it resets holdTick, increments step and clears playing when step exceeds lastStep. That keeps the counting logic in one place. Writing the same counter twice in the two branches would invite them to drift apart. The draw switches stay as they are. They already key only on step, so repeating a step simply redraws the same clip box and image offset.

For the entry point I am adding a four-argument overload, start(x, y, mirror, hold), and leaving the three-argument start in place. Callers use the three-argument form with computed positions and the mirror flag, and those calls must keep compiling and behaving the same. I considered making stepHold a plain field that callers set before start. But stepHold would then carry over silently from one effect to the next. A forgotten reset would make an unrelated later effect slow. So the three-argument start now resets stepHold to 1 and holdTick to 0 along with step. Every effect begun that way gets today's pacing whatever happened before.

The existing start begins with its guard line and the playing check, and I am not touching either. The new overload does not repeat or move the guard. It delegates to the existing start and only sets stepHold afterwards if playing is true. If the guard stops the three-argument start, playing stays false, and the overload leaves stepHold alone.

There is one trap in that delegation. If an effect is already running, start returns early and playing is still true. A naive "set stepHold if playing" would then change the pacing of the effect already on screen. To keep the documented rule that a new start is ignored while an effect plays, the overload checks playing itself first and returns. Only a start that really begins a new effect applies the hold.

Values of hold below 1 are clamped to 1. A hold of 0 or a negative value has no sensible meaning. With the counter as written, holdTick++ followed by the "below stepHold" test would advance every call for any stepHold of 1 or less anyway. Clamping makes that explicit, and stepHold never holds a value that reads as a bug later. Large values need no limit beyond int range.

Under the present lines, with weaponType 0, three animate calls after start draw step 0, step 1 and step 2 and then clear playing. The next start is accepted from the fourth call on. Under the new lines, the three-argument start sets stepHold to 1. On the first call holdTick goes to 1, which is not below 1, so it resets to 0 and step becomes 1. The sequence is identical: three calls, then playing clears.

Now start(x, y, mirror, 3) with weaponType 0. Calls one and two draw step 0 and only raise holdTick to 1 and 2. Call three draws step 0 a third time and advances to step 1. Calls four to six show step 1, and calls seven to nine show step 2. playing clears at the end of call nine. For the other weapon with hold 2, the five steps take ten calls, and the mirrored and unmirrored switches behave alike, because advanceStep runs after either switch.

The helper keeps the existing rule that step advances after the current step is drawn, so the first call after start always shows step 0. The guard at the top of animate still returns before anything is drawn or counted. So holdTick, like step today, does not move on a call that draws nothing. If weaponType changes while an effect plays, the behaviour is the same as now. The branch chosen on each call decides which last step applies, and holdTick carries over because it is shared.

Comments that describe the pacing need mending. The class header says animate draws one step per call, which is only the default now. The animate doc says each call advances the step, which is no longer true when the hold is larger than one. The two new counters get a doc of their own next to the step field. The three-argument start doc should state that it gives one call per step. The new overload and the helper each get a short doc in the same style, and both use the file's final modifier.

Nothing else has to change. readFrames, drawFrame, selectImage and the step accessors do not touch the effect fields. The names callers rely on, start, animate, step and playing, keep their meaning. step still counts drawn steps from 0, and playing still blocks a new start until the sequence is done.

A test should cover the following cases. Pin down that a three-argument start followed by animate clears playing after exactly three calls with weaponType 0 and five calls otherwise. Check that start(x, y, mirror, 3) keeps step at 0 for three calls and clears playing after nine. Check that hold values of 0 and -5 behave like 1. Check that a four-argument start issued while an effect plays changes neither stepHold nor step. Finally, a three-argument start after a slow effect should return to one call per step.

@@ -4,7 +4,8 @@
  * motion shorts. selectImage binds the shared image for the set's type. drawFrame needs that
  * image, since it reads the image size and draws clipped parts of it within the 320-pixel screen
  * height. start and animate play a separate attack effect: start records an origin, and animate
- * draws one step per call, offset by ActorManager's camera. The effect has three steps when
+ * draws one step per call, offset by ActorManager's camera. A start that is given a hold count
+ * keeps each step on screen for that many animate calls instead. The effect has three steps when
  * weaponType is 0 and five otherwise.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -21,6 +22,11 @@
 	 * finishes the sequence.
 	 */
 	int step=0;
+	/**
+	 * stepHold is how many animate calls each effect step stays on screen, at least 1. holdTick
+	 * counts the calls already spent on the current step.
+	 */
+	int stepHold = 1, holdTick = 0;
 	/**
 	 * type starts at -1 and is set from the stream by readFrames; selectImage picks the image from
 	 * it.
@@ -401,7 +407,7 @@
 	}
 	/**
 	 * Ignored while an effect is still playing. The 17 is half of the 34-pixel effect frame, so
-	 * the effect is centred on x,y.
+	 * the effect is centred on x,y. Each step of the effect is shown for one animate call.
 	 */
 	public final void start( int x, int y, boolean mirror )
 	{
@@ -412,14 +418,35 @@
 		}
 		playing = true;
 		step = 0;
+		stepHold = 1;
+		holdTick = 0;
 		originX = x - 17;
 		originY = y - 17;
 		mirrored = mirror;
 	}
 
 	/**
-	 * Call once per frame while drawing. Each call draws the current step and advances it, and
-	 * playing clears after step 2 when weaponType is 0, or after step 4 otherwise.
+	 * Same as start(x, y, mirror), but each step of the effect stays on screen for hold animate
+	 * calls. Values below 1 are treated as 1. Ignored while an effect is still playing, so the
+	 * pacing of a running effect is not changed.
+	 */
+	public final void start( int x, int y, boolean mirror, int hold )
+	{
+		if (playing)
+		{
+			return;
+		}
+		start( x, y, mirror );
+		if (playing)
+		{
+			stepHold = hold < 1 ? 1 : hold;
+		}
+	}
+
+	/**
+	 * Call once per frame while drawing. Each call draws the current step, and the step advances
+	 * once it has been drawn stepHold times. playing clears after step 2 when weaponType is 0, or
+	 * after step 4 otherwise.
 	 */
 	public final void animate()
 	{
@@ -446,12 +473,7 @@
 						GameCanvas.screen.drawImage(GameCanvas.attackImage,originX-ActorManager.camX-68,originY-ActorManager.camY,Graphics.LEFT | Graphics.TOP);
 						break;	
 				}
-				step++;
-				if(step>2)
-				{
-					playing=false;
-
-				}
+				advanceStep(2);
 
 			}
 		}
@@ -517,14 +539,28 @@
 							break;
 					}
 				}
-				step++;
-				if(step>4)
-				{
-					playing=false;
-
-				}
-
-			}
+				advanceStep(4);
+
+			}
+		}
+	}
+
+	/**
+	 * Counts one animate call on the current step and moves to the next step after stepHold
+	 * calls. playing clears once step passes lastStep.
+	 */
+	private final void advanceStep( int lastStep )
+	{
+		holdTick++;
+		if (holdTick < stepHold)
+		{
+			return;
+		}
+		holdTick = 0;
+		step++;
+		if (step > lastStep)
+		{
+			playing = false;
 		}
 	}
 
